A stale cover result can still reach the notification. If an earlier cover load finishes after a newer call to rebuild the notification has been made, but before that call's work runs on the main thread, the earlier song and playing state are shown. After a dismiss, this can briefly put the service back in the foreground with the old notification. Only the result of the newest request should ever be shown.

Today a single boolean, `dismissed`, decides whether `post` accepts a built notification. `dismiss` raises it. `setPausedState` lowers it at once, on the calling thread, and then posts the real work to the UI thread. That work clears the previous Glide target and starts the new load. The gap is between these two moments. Once `setPausedState` has lowered the flag, nothing stops the previous load from landing. `Glide.clear(coverTarget)` only runs later, inside the posted runnable, so an older load that completes first on the main thread goes straight through `post`.

Take this sequence: `setPausedState(true)` for song A, whose cover load is in flight; then `dismiss`; then `update` for song B. At present, `dismiss` sets the flag and the `update` call clears it. If A's cover arrives before B's runnable runs, `post` stores and shows A's notification. The service is back in the foreground with a song and state that are no longer current, and B's result then replaces it. Without a dismiss the same thing happens: A and then B are requested, and A arrives in that window, so A is shown for a moment. One flag cannot tell "a result from before the newest request" apart from "the result of the newest request".

I replace the flag with a request number. Each `setPausedState` takes the next number on the calling thread, in call order, and captures it in its callbacks. `dismiss` also advances the number, so it overtakes any load in flight. `post` receives the number with the built notification and keeps it only if that number is still the newest. In the example, A gets 1, `dismiss` moves the counter to 2 and B gets 3. A's late cover carries 1 and is dropped, and only B's result with 3 is shown. The existing `Glide.clear` stays. It still saves the work of finishing an obsolete load once the runnable runs, but correctness no longer depends on when it runs.

I considered moving the flag reset into the posted runnable. That would not help. It only narrows the window to the plain A-then-B case, and it leaves a dismiss between two calls depending on how the main thread is scheduled. The counter is a plain int, written where the boolean was written and read where it was read. The threading assumptions therefore stay exactly as they are, without adding synchronisation the rest of the class does not use. The `build` callers still run with stale data before the drop, as before. `refresh` and `show` are unaffected, and `dismiss` still clears `notification`, so a refresh after a dismiss still does nothing.

The class header comment describes dismiss as raising a flag that the next `setPausedState` clears. That comment needs rewording to describe the request numbering instead. A test should queue two cover requests, deliver the first request's callback after the second call, and check that nothing is posted for it. A second test should deliver an in-flight result after `dismiss` and check that `startForeground` is not called again.

@@ -2,8 +2,9 @@
  * Keeps the playback service's one foreground notification in step with the player. attach stores
  * the service and registers the channel. setPausedState captures the current song, loads its cover
  * through Glide on the UI thread and has the subclass build a notification; post stores it and
- * calls show to put the service in the foreground. dismiss leaves the foreground and raises a flag
- * that makes post drop any cover result still on its way, until the next setPausedState clears it.
+ * calls show to put the service in the foreground. dismiss leaves the foreground. Every
+ * setPausedState and every dismiss starts a new request, and post drops any cover result that does
+ * not belong to the newest one.
  */
 package notification;
 
@@ -64,10 +65,11 @@
     private Target coverTarget;
     private boolean showing;
     /**
-     * Raised by dismiss and lowered by setPausedState; while raised, post discards what a pending
-     * cover load builds.
-     */
-    private boolean dismissed;
+     * Number of the newest request, advanced by every setPausedState and by dismiss; post keeps a
+     * result only while its number is still the newest, so neither an older cover load nor one
+     * overtaken by dismiss can replace what is shown.
+     */
+    private int request;
 
     /**
      * Builds the notification for the song, its playing state and its cover.
@@ -126,7 +128,9 @@
      * before it arrives wins.
      */
     public void setPausedState(final boolean playing) {
-        dismissed = false;
+        // Numbered on the calling thread, in the order of the calls, so a cover of an earlier call
+        // that lands before this call's work runs on the main thread is already stale.
+        final int current = ++request;
         // Song and size are read on the calling thread, so the texts and cover belong to the song
         // current at the call, even if the player moves on before the posted work runs.
         final Song song = service.getCurrentSong();
@@ -140,14 +144,14 @@
                     .asBitmap().build().into(new SimpleTarget(size, size) {
                         @Override
                         public void onResourceReady(Object cover, GlideAnimation animation) {
-                            post(build(song, playing, (Bitmap) cover));
+                            post(current, build(song, playing, (Bitmap) cover));
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // A failed load still yields a notification, with the bundled default
                             // cover.
-                            post(build(song, playing, BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_song_cover_default_big)));
+                            post(current, build(song, playing, BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_song_cover_default_big)));
                         }
                     });
         });
@@ -161,17 +165,17 @@
     }
 
     public void dismiss() {
-        // Set first, so a cover callback arriving after this point is discarded by post rather
+        // Advanced first, so a cover callback arriving after this point is discarded by post rather
         // than showing the notification again.
-        dismissed = true;
+        request++;
         notification = null;
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
         showing = false;
     }
 
-    private void post(Notification built) {
-        if (dismissed) {
+    private void post(int number, Notification built) {
+        if (number != request) {
             return;
         }
         notification = built;
